The suggestion drop-down under the search field always grows with the anchor view. On wide layouts, such as tablets or landscape screens, it stretches across the whole bar, and the short suggestion rows become hard to scan. Screens that attach this listener need a way to set a maximum drop-down width in pixels. Below that limit the drop-down should size exactly as it does today, and above it the width should stop growing. Existing code that builds the listener from just a SearchView must keep its current behaviour. Asking for a negative limit should be refused.

Today onLayoutChange does nothing until the anchor view is wider than one pixel. After that it reads three inputs: the edit frame's left padding, the padding insets of the drop-down background, and the icon column width, which counts only when mIconifiedByDefault is set. From these it sets a horizontal offset and a width on the AutoCompleteTextView. The width is the anchor width plus both background insets plus the icon column, minus the frame padding. Nothing in that formula is bounded, so the drop-down grows without limit as the anchor grows. The only thing a caller can supply is the SearchView, so there is no way to say "this wide and no wider."

I want the limit to be a construction-time value on the listener, next to the existing public final searchView field. It becomes a second public final int, maxDropDownWidth. Zero means no limit. The current one-argument constructor delegates with zero, so every existing caller keeps getting exactly the width it gets now. A new two-argument constructor takes the limit. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException and names the bad value. Failing there is better than silently treating the value as unlimited and leaving the caller puzzled later.

I also considered a setter, which would let the limit change after the listener is attached. The listener is immutable today, though, and a setter would only act on the next layout pass anyway. That would make its effect hard to predict. A dimension resource ID would be another option. But the width is already computed in raw pixels here, and a caller who wants a resource can call getDimensionPixelSize just as this class does for the icon dimensions. A plain pixel value keeps the listener simple and matches the units of setDropDownWidth.

The cap applies only after the full width is computed. That keeps the existing arithmetic untouched, including the icon column and the background insets. If the computed width is larger than a positive maxDropDownWidth, the width becomes the limit. Otherwise it stays as computed. The limit therefore never makes a drop-down wider than it would be today.

I leave the horizontal offset alone. It is still computed and passed to setDropDownHorizontalOffset before the width is touched: minus the background's left padding in RTL, and frame padding minus background left padding and icon column in LTR. The drop-down's starting position relative to the anchor is the same with or without a cap, and only its extent shrinks. In LTR this keeps the left edge lined up with the edit frame, which is the point of the offset. In RTL I expect the popup to anchor the same way it does now and simply come out narrower. That still needs checking on a device, because how the popup places itself in RTL is decided outside this class.

Here is an example with the numbers from the existing comment: anchor 500, frame padding 16, background insets 8 and 8, icon column 40. Today the width is 540 and the LTR offset is -32. With a limit of 480 the width becomes 480 and the offset stays -32. With a limit of 600 the width stays 540. With the one-argument constructor the limit is 0, so the result is 540 as before. A second example: the same view without mIconifiedByDefault gives 500 + 8 + 8 - 16 = 500 today. With a limit of 480 it becomes 480, and the offset is 16 - 8 = 8 in both cases.

Some edge cases. The one-pixel anchor guard still runs first, so a capped listener stays just as inert during early layout passes. A limit of exactly the computed width leaves it unchanged, because the comparison is strict. A very small limit, such as 1, is honoured as given. I treat that as the caller's choice rather than clamping it to some minimum that this class has no basis for.

The header comment and the comment on the width calculation both describe the width as following the anchor without qualification. I amend both to mention the optional limit, and I document the new field so that the meaning of zero is stated where it is declared.

A test should pin down four things. The one-argument constructor yields 540 for the inputs above. A limit of 480 yields 480 with the offset still -32. A limit of 600 yields 540. A negative limit throws from the constructor. It would also be worth checking that an anchor of width 1 leaves both width and offset untouched when a limit is set.

@@ -2,7 +2,8 @@
  * Sizes and positions a SearchView's suggestion drop-down whenever a watched view's layout
  * changes. It lines the drop-down up with the anchor view by using three inputs: the edit frame's
  * left padding, the drop-down background's own padding and, when the view is iconified by default,
- * the icon column width. Nothing changes until the anchor is wider than one pixel.
+ * the icon column width. Nothing changes until the anchor is wider than one pixel. An optional
+ * maximum width keeps the drop-down from stretching across very wide anchors.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
 
+    /**
+     * Upper bound in pixels for the drop-down width, or 0 when the width follows the anchor
+     * without limit.
+     */
+    public final int maxDropDownWidth;
+
     public SearchViewLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    public SearchViewLayoutListener(SearchView searchView, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.searchView = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -68,6 +83,11 @@
             // The width widens the anchor by both background insets and the icon column, less the
             // frame padding, in either direction. For example, 500 + 8 + 8 + 40 - 16 = 540.
             int dropDownWidth = (anchorView.getWidth() + mTempRect.left + mTempRect.right) + iconOffset - defaultStartPadding;
+            // A positive maxDropDownWidth caps the result, so a limit of 480 turns 540 into 480. The
+            // horizontal offset set above is kept, so only the drop-down's extent shrinks.
+            if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth) {
+                dropDownWidth = maxDropDownWidth;
+            }
             autoCompleteTextView.setDropDownWidth(dropDownWidth);
         }
     }
